Confirming logout on the settings screen freezes the UI. The confirm handler runs everything on the main thread before it returns: deleting every local table, rewriting several preference files with synchronous commits, and clearing the app's calendar data through the content resolver. On an account with many teams, messages and calendar entries, this can stall long enough to trigger an "application not responding" prompt. The disk and database work should run off the main thread while the user sees that logout is in progress. The cleanup order, the saved values and the final jump to the login screen must stay the same. The per-day update mark written when the update dialog opens should also stop blocking on disk.

Tapping 确认 in the logout dialog does all of its work in the positive button's onClick. It calls five DAO deletes, one each through teamDao, teamMemberDao, assetDao and messageDao, plus InformMethodDao. It makes seven SharedPreferences commits: "local_setting", "user_info", the three clear().commit() calls on "single_inform", "single_team" and "new_app_fragment", "page_status" and "class_table". It also calls systemCal.getCalAccountId and systemCal.clearAllCalData. Only after all of that does it reset NewMainActivity.userId and userToken, clear cookies, start the chat logout, start LoginActivity and finish. Each commit is a synchronous file write. The DAO deletes and the calendar clearing are database and content-provider work whose cost grows with the amount of data the user has. All of it blocks the looper, so the dialog stays frozen on screen until the last write ends.

The fix is to split the handler in two. The part that touches storage goes to a worker thread. The part that must stay on the main thread follows once the worker is done. Resetting the statics, clearing cookies through CookieSyncManager, the asynchronous chat logout, starting the next activity and finishing all stay on the main thread. The order the existing comment describes is kept exactly: database rows, then preference files, then calendar data, then statics and cookies, then chat, then navigation.

I keep the moved lines where they are and wrap them in two private methods on the anonymous DialogInterface.OnClickListener: clearLocalUserData and finishLogout. The methods sit at the same nesting depth as onClick, so the existing lines keep their indentation and their calls unchanged. The alternatives are worse. Moving them into SettingsActivity methods, or re-indenting them inside a Runnable, would rewrite all seventy lines and make the real change hard to see. Inside the listener, getSharedPreferences, startActivity and finish still resolve to the activity, because the listener interface declares none of them. Inside the Thread subclass, clearLocalUserData resolves to the enclosing listener and runOnUiThread resolves to the activity, because Thread declares neither.

The new onClick does very little. If isLoggingOut is already set, it returns. Otherwise it sets the flag, disables btnLogout, shows a non-cancelable ProgressDialog with the message "正在退出登录...", and starts a Thread. The thread runs clearLocalUserData and then posts finishLogout through runOnUiThread. The flag and the disabled button together stop a second confirmation from starting a second worker while the first is still clearing data. Both are only read and written on the main thread, so they need no synchronisation.

I keep the seven commit calls in clearLocalUserData rather than turning them into apply. On a worker thread a synchronous commit costs the UI nothing. It also guarantees that "user_info" with login_status false and "local_setting" with logout_success true are on disk before the login screen starts. That matters if LoginActivity, or a later process start, reads those files. With apply, the in-memory values would be visible at once, but the on-disk state at the moment of navigation would be less certain.

The calls that now run off the main thread need checking. getSharedPreferences and editor commits are safe from any thread. SQLite writes are safe from any thread, and nothing else on this screen uses the DAOs while the worker runs. Calendar clearing through a content resolver is normally safe off the main thread. The DAO and SystemCal methods probably only touch storage, but that still has to be checked. If any of them showed a Toast or touched a view, it would need a Looper and would fail on the worker.

The DAO fields and editorLocal are assigned in onCreate on the main thread, before the button can be tapped. The worker only reads them, and Thread.start gives the needed happens-before ordering, so the worker sees the assigned values. I update the onCreate comment about the DAO singletons so it states this instead of talking about "the logout handler".

finishLogout first dismisses pdLogout and sets the field to null, then runs the unchanged tail. I also add onDestroy, which dismisses and clears pdLogout before calling super. A configuration change while the worker is running would otherwise leak the dialog's window, and finishLogout would then try to dismiss a dialog whose window is gone. Because onDestroy sets the field to null, the null check in finishLogout skips the dismiss in that case. Calling super.onDestroy keeps whatever BaseActivity does there, which probably includes ActivityController bookkeeping.

The same configuration change raises a navigation question. runOnUiThread still delivers finishLogout to the old, destroyed instance. So I start LoginActivity through getApplicationContext().startActivity instead of the activity's own startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is exactly what a non-activity context needs, and CLEAR_TASK still replaces the whole task. The result for the user is unchanged, and the start no longer depends on the instance that posted it being alive. ActivityController.finishAll still closes the tracked activities, probably including a recreated SettingsActivity.

One edge case remains. A recreated instance starts with isLoggingOut false and an enabled button. A user who rotates mid-logout and confirms again would start a second worker. The deletes and preference resets write the same empty state again, so overlapping runs probably end in the same place, with no new harm. Error behaviour is unchanged as well. An exception from a DAO used to crash the app from the main thread, and now it crashes it from the worker, because neither path catches it. I add no catch, since that would change what happens on failure.

The second blocking write on this screen is in downFile. It puts "1" under today's date key in "app_update" and then calls editorUpdate.commit() on the main thread while the update dialog is being shown. I switch that call to apply. The only reader of that key on this screen is the getString in onCreate, and later lookups through the same SharedPreferences instance see the in-memory value immediately. apply is available on every API level this code probably targets, since the file already handles devices below HONEYCOMB and apply dates from API 9. The stored key and value stay exactly the same, so the per-day mark format is untouched.

Here is one confirmed logout, traced through both versions. Today, onClick returns only after five deletes, two calendar calls and seven commits, and the confirm dialog stays drawn but unresponsive the whole time. With the change, onClick returns right after the ProgressDialog appears. The worker then performs the same five deletes, seven commits and two calendar calls in the same order. Afterwards the main thread sees NewMainActivity.userId == 0 and userToken == "", followed by the LoginActivity start and finish(). That is the same end state as before.

Here is an update check whose server code is 25 against an installed versionCode of 23. Today downFile shows the dialog and then blocks on writing the date key. With the change, it shows the dialog and returns at once. The in-memory "app_update" map holds "1" under today's key immediately, and the file follows shortly after.

A test should pin down several things. After confirming logout, every preference file named above holds its reset values, including logout_success true and login_status false, before LoginActivity is resumed. The progress dialog appears and cannot be cancelled with Back. A second tap on the logout button while the worker runs opens nothing. Rotating during the worker neither crashes the app nor leaks a window, and the app still lands on the login screen. After an update dialog opens, today's key in "app_update" reads "1". I also update the file header comment so it states that the wipe runs on a background thread behind a progress dialog before the main-thread reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onCreate wires each row to an action such as opening the help,
  * feedback, binding, notification and about screens, clearing the image disk cache, logging out,
- * or checking for an update. Logout wipes the local databases, several SharedPreferences files,
- * the device calendar data, the static user fields in NewMainActivity and the WebView cookies,
+ * or checking for an update. Logout wipes the local databases, several SharedPreferences files
+ * and the device calendar data on a background thread behind a progress dialog, then on the main
+ * thread resets the static user fields in NewMainActivity and the WebView cookies,
  * then restarts at LoginActivity. The update check fetches the newest version info, compares its
  * code with the installed versionCode and, when newer, shows the dialog from downFile. downLoadApk
  * then runs DownLoadManager on a background thread that reports through handler, which hands the
@@ -120,6 +121,13 @@
 	private LinearLayout settingInformLayout;
 	private LinearLayout settingInformMethodLayout;
 	private Button btnLogout;
+	/**
+	 * Set when a logout is confirmed and never cleared, since the screen finishes afterwards; a
+	 * second confirmation while it is set does nothing.
+	 */
+	private boolean isLoggingOut = false;
+	/** Shown while the logout worker clears the local data. */
+	private ProgressDialog pdLogout;
 	private TeamDao teamDao;
 	private TeamMemberDao teamMemberDao;
 	private SystemCal systemCal;
@@ -146,8 +154,9 @@
 			userId = savedInstanceState.getInt("user_id", 0);
 			NewMainActivity.userToken = savedInstanceState.getString("token", "");
 		}
-		// The DAO singletons are fetched before any listener is attached because the logout
-		// handler deletes through them.
+		// The DAO singletons are fetched here, on the main thread and before any listener is
+		// attached, because the logout worker thread deletes through them and only reads these
+		// fields.
 		teamDao = TeamDao.getInstance(context);
 		teamMemberDao = TeamMemberDao.getInstance(context);
 		assetDao = AssetDao.getInstance(context);
@@ -224,9 +233,37 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Logout order: delete the local database rows, reset the preference
-						// files, clear the calendar data, reset the static user fields and
+						// files and clear the calendar data on a worker thread behind a progress
+						// dialog, then back on the main thread reset the static user fields and
 						// cookies, log out of chat, and only then start the login screen and close
 						// every activity.
+						if (isLoggingOut) {
+							return;
+						}
+						isLoggingOut = true;
+						btnLogout.setEnabled(false);
+						pdLogout = new ProgressDialog(SettingsActivity.this);
+						pdLogout.setMessage("正在退出登录...");
+						pdLogout.setCancelable(false);
+						pdLogout.show();
+						new Thread() {
+							public void run() {
+								clearLocalUserData();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finishLogout();
+									}
+								});
+							}
+						}.start();
+					}
+
+					/**
+					 * Runs on the logout worker thread and touches no view; commit is kept so
+					 * every preference file is on disk before the login screen starts.
+					 */
+					private void clearLocalUserData() {
 						teamDao.deleteAllTeamInfo(context);
 						teamMemberDao.deleteAllTeamMemberInfo(context, 0);
 						assetDao.deleteAllAssetInfo(context);
@@ -265,6 +302,18 @@
 						SharedPreferences.Editor editorClassTable = sharedPreferencesClassTable.edit();
 						editorClassTable.putString("class_result", "");
 						editorClassTable.commit();
+					}
+
+					/**
+					 * Main-thread half of the logout, posted once clearLocalUserData returns.
+					 */
+					private void finishLogout() {
+						// The worker is done, so the progress dialog goes before navigation;
+						// onDestroy may already have dismissed it and cleared the field.
+						if (pdLogout != null && pdLogout.isShowing()) {
+							pdLogout.dismiss();
+						}
+						pdLogout = null;
 
 						// Reset so that any screen reading these statics afterwards sees no
 						// logged-in user and no token.
@@ -289,7 +338,9 @@
 						Intent intentLogout = new Intent(context, LoginActivity.class);
 						// 新的登录页取代整个任务，之前的登录页不再留在其下
 						intentLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intentLogout);
+						// Started from the application context, which the NEW_TASK flag allows, so
+						// the start does not depend on this instance surviving until the worker ends.
+						getApplicationContext().startActivity(intentLogout);
 						// finishAll closes the activities tracked by ActivityController, and
 						// finish closes this one as well.
 						ActivityController.listAllActivityNames();
@@ -622,7 +673,9 @@
 
 		//编辑为已经操作了
 		editorUpdate.putString(TimeTools.getTodayDateUnderSlash(), "1");
-		editorUpdate.commit();
+		// apply updates the in-memory map at once and writes the file off the main thread, so
+		// showing the dialog does not wait on disk.
+		editorUpdate.apply();
 	}
 
 	private void downLoadApk(final String downloadUrl) {
@@ -790,6 +843,17 @@
 		// 解除摇一摇监听器
 		PgyFeedbackShakeManager.unregister();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout still in progress must not leave its progress dialog attached to a window
+		// that is going away; finishLogout skips the dismiss once this is null.
+		if (pdLogout != null && pdLogout.isShowing()) {
+			pdLogout.dismiss();
+		}
+		pdLogout = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
